When a rename is rejected because the name ends up empty, the only feedback is a transient message, and it is sent only when the fragment still has a context. The dialog stays open with nothing marking the field, so the user may not see why Save did nothing. If the field has no text buffer at all, the click is ignored with no feedback. The rejection reason should show on the name field and the field should take focus. An empty buffer should count as an empty name. Any error marker should be gone once the dialog is submitted or cancelled.

The submit branch of onClick reads the text from binding.nameEditText. It passes the text through n_2.V0 and FileNameSanitizer.NAME_REGEX.for_, and if the result is empty it rejects the input. Rejection means three things today. The dialog is not dismissed. c0.switch_ is called with either R.string.error_document_name_empty or R.string.error_folder_name_empty, picked by getArgs().fileType. The local name is set to null so the submit block is skipped. The c0.switch_ call sits inside a null check on fragment.getContext(). When the context is null, the existing comment says plainly that the input is still rejected but no message is sent. In that case the user presses the positive button and nothing visible happens.

Even when the message is sent, it goes through a helper that takes a context, a resource and an int flag, so it is probably a short-lived toast-like notice. It is separate from the field. The field itself carries no error state, and focus is not moved to it. A user who misses the notice is left looking at an open dialog with an empty or whitespace-only field and no hint of what is wrong.

There is a second silent path one level up. The whole submit logic is nested inside `if (editable != null)`. If getText() ever returns null, the branch falls through to `return;` without rejecting, dismissing or reporting anything. From the user's side that is the same as an empty name. It should be handled the same way, not ignored.

I want the rejection reason to live on the input itself. TextView.setError is already available on the field's type: nameEditText is used as an AppCompatEditText, a TextView and a TextInputEditText in this method, and all of these are TextViews. Setting the error there puts the message next to the input, and it stays until the user edits the text. Calling requestFocus() on the field puts the cursor where the fix is needed. The message string can be resolved through the field's own context, editText.getContext(). A View always has one, so the inline error appears even when the fragment's getContext() is null. The existing c0.switch_ notice stays as it is, under the same null check, so nothing that works today goes away.

The rejection logic is now needed in two places: after sanitising to an empty string, and when the Editable is null. So I move it into one private method on the listener that takes the field. It picks the resource id from getArgs().fileType with the same Doc-versus-anything-else rule as today. It sends the notice through c0.switch_ when a context exists. Then it sets the error on the field and requests focus. The empty-name block in onClick shrinks to a call to this method followed by `name = null;`. That keeps the skip of the submit block exactly as it is now.

For the null-Editable case I add an else to the existing `if (editable != null)` that calls the same method. I prefer this to substituting an empty string for the text and running it through n_2.V0 and the sanitiser. I don't want that path to depend on what those calls return for empty input. It also keeps the large nested block at its current indentation, with nothing inside it moved.

Setting an error creates a new obligation: clearing it. Both the submit path and the cancel path clear the field with setText(null) before dismissing. The platform documents that key events clearing the text reset the error, but a programmatic setText is not a key event. A rejected attempt followed by Cancel, or by a corrected and accepted name, could leave the marker on the view. So in both places where nameView.setText(null) runs, I call nameView.setError(null) just before it, inside the same null checks. If the fragment reuses its view, the next showing starts clean, and the cancel path looks the same whether or not a rejection came first.

I also considered telling "typed nothing" apart from "typed only characters the sanitiser drops". In the second case the word "empty" in the message is slightly misleading. But only the two existing empty-name strings are at hand, and inventing resource ids here would not compile. The chosen message stays exactly as it is today.

Take a whitespace-only entry on a document rename. The raw text goes to n_2.V0, and the result is held in a local called trimmed, so it probably comes back empty; the sanitiser then returns an empty string. Today the dialog stays open, and if the fragment has a context, c0.switch_ receives R.string.error_document_name_empty; otherwise nothing is shown. With the new lines the dialog still stays open and the same c0.switch_ call happens under the same condition. In addition, the field shows the document-empty message as its error and takes focus, whether or not the fragment has a context. Nothing is sent to the callback in either version.

Take a field whose getText() returns null, on a folder rename. Today the branch does nothing and returns. With the new lines the folder-empty message is sent through c0.switch_ if a context exists, and is set on the field with focus. The dialog stays open and no callback fires, matching the empty-name case.

Callers are not affected. The fragment constructs the listener with kind 0 for the positive button and kind 1 for the negative one, and both constructor and public fields stay the same. A valid name still clears the field, calls com.bumptech.glide.d.r with the field and dismisses with dismissAllowingStateLoss, in that order. It then calls onRenameSubmitted with the processed name and the args' action and flag. Cancel still ends in onRenameDismissed with the action. The only additions on those paths are the setError(null) calls before clearing the text. The new method is private, so no other class can come to rely on it.

A few edge cases remain. When the binding or the field is null, the submit branch still skips everything, as the class comment says; there is no field to mark and nothing to focus. The new method is only reached with a non-null field, so it does not need its own null check on the view. The header comment must now say that both paths clear any error on the field, and that a rejected name is also marked on the field and focused. The old inline comment on the empty-name block moves into the method's documentation so it stays accurate.

A test should pin down several things. An empty result from the sanitiser leaves the dialog open, sets the field's error to the type-specific message, and gives the field focus, both with and without a fragment context. A null Editable produces the same rejection instead of nothing. After a rejection, a cancel or a valid submit leaves the field with no error. A valid submit still delivers the sanitised name with action and flag after dismissal.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the rename dialog's buttons, and one listener class serves two roles picked by
  * kind: kind 0 reads, checks and submits the entered name, and every other kind cancels. Both
- * paths clear the name field, pass the field to com.bumptech.glide.d.r, dismiss the fragment with
- * dismissAllowingStateLoss and then report to the fragment's callback, taking action and flag from
- * the fragment's args. Each step reads fragment.binding again and is skipped when the binding or
- * its field is null, so a click after the view is gone skips those steps.
+ * paths clear the name field and any error shown on it, pass the field to com.bumptech.glide.d.r,
+ * dismiss the fragment with dismissAllowingStateLoss and then report to the fragment's callback,
+ * taking action and flag from the fragment's args. Each step reads fragment.binding again and is
+ * skipped when the binding or its field is null, so a click after the view is gone skips those
+ * steps. A rejected name keeps the dialog open, and the reason is shown on the name field itself,
+ * which takes focus, as well as through c0.switch_ when the fragment has a context.
  */
 package com.brivirel.scanner.rename;
 
@@ -56,23 +58,11 @@
                             String trimmed = n_2.V0(text).toString();
 
                             String name = FileNameSanitizer.NAME_REGEX.for_("", trimmed);
-                            // An empty result rejects the input: the dialog stays open, c0.switch_
-                            // gets the error resource for the file type (the document message for
-                            // RenameFileType.Doc, the folder message for anything else), and name
-                            // becomes null so the submit block below is skipped. With no context
-                            // the message is not sent, but the input is still rejected.
+                            // An empty result rejects the input: the dialog stays open, the user
+                            // is told why on the field (see showNameError), and name becomes null
+                            // so the submit block below is skipped.
                             if (name.length() == 0) {
-                                Context context = this.fragment.getContext();
-                                if (context != null) {
-                                    c0.switch_(
-                                            context,
-                                            this.fragment.getArgs().fileType == RenameFileType.Doc
-                                                    ? R.string.error_document_name_empty
-                                                    : R.string.error_folder_name_empty,
-                                            0
-                                    );
-                                }
-
+                                showNameError(editText);
                                 name = null;
                             }
 
@@ -84,6 +74,9 @@
                                 if (dialogRenameDocBinding != null) {
                                     TextView nameView = dialogRenameDocBinding.nameEditText;
                                     if (nameView != null) {
+                                        // A marker left by an earlier rejected attempt is not
+                                        // cleared by setting the text, so it is cleared here.
+                                        nameView.setError(null);
                                         nameView.setText(null);
                                     }
                                 }
@@ -106,6 +99,10 @@
                                     );
                                 }
                             }
+                        } else {
+                            // No text buffer at all counts as an empty name, so the user gets
+                            // the same rejection instead of a click that does nothing.
+                            showNameError(editText);
                         }
                     }
                 }
@@ -120,6 +117,7 @@
                 if (binding != null) {
                     TextView nameView = binding.nameEditText;
                     if (nameView != null) {
+                        nameView.setError(null);
                         nameView.setText(null);
                     }
                 }
@@ -141,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the entered name was rejected while the dialog stays open. The message
+     * is the error resource for the file type: the document message for RenameFileType.Doc and
+     * the folder message for anything else. It is sent through c0.switch_ when the fragment has a
+     * context. It is also set as the field's error, resolved through the field's own context, and
+     * the field takes focus, so the reason stays next to the input even when the fragment has no
+     * context for the message.
+     */
+    private void showNameError(AppCompatEditText editText) {
+        int messageRes = this.fragment.getArgs().fileType == RenameFileType.Doc
+                ? R.string.error_document_name_empty
+                : R.string.error_folder_name_empty;
+
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            c0.switch_(context, messageRes, 0);
+        }
+
+        editText.setError(editText.getContext().getString(messageRes));
+        editText.requestFocus();
+    }
 }
